The home screen has no real notion of navigating between its own pages. Nothing can open it on the team or my-posts page, not at launch and not when an already open feed is brought back with a new intent. Back ignores the open post buttons and leaves the screen while the page is still dimmed. Back on the team or my-posts page exits the app instead of returning to the news feed. The feed should accept an intent extra naming the page to open. Back should close the post buttons first, then return to the news feed, and only then behave as before.

Today the feed's pages are switched in several scattered ways. The pager adapter and its page listener update the tabs and the search button when a page is selected. The team tab's click listener sets the pager's current item directly. showMyPosts does it by hand: it calls hideBottomBar, then setCurrentItem with MY_POSTS and no animation, then updateTabSelection. No single routine means "go to this page and bring the bar, tabs and search button in line". That gap is why the two missing behaviours have nowhere natural to live.

The first missing behaviour is choosing the page from outside. onCreate always starts on whatever the pager reports as its current item, which on a fresh start is position 0, so NEWSFEED. The activity never reads its intent, and it does not override onNewIntent. A caller that wants the user to land on their own posts, or on the team, has no way to ask for it. An existing feed instance that is brought to the front with a new intent also ignores that intent.

The second is back. The activity does not override onBackPressed, so back goes straight to the base activity. That code probably pops a stacked fragment or finishes the screen, and it cannot know about bottomNavigation or the dim overlay. With the post buttons open and nothing stacked, back therefore leaves the feed with the page still dimmed. With a fragment stacked, back pops the fragment while the post buttons stay open over the pager. On the TEAM or MY_POSTS page with an empty back stack, back exits instead of returning to the news feed, which is what the bottom-bar layout suggests as home.

I start with a single selectTab(FeedNavigationTabs) method. It hides the post buttons, moves the pager without the scroll animation, selects the matching tab and refreshes the search button. The team page needs a team. onCreate already expresses this as teamTab.setActivated(AppPreferences.getTeamId() != 0), so selectTab falls back to NEWSFEED when TEAM is asked for and the team id is 0. A request coming from an intent then cannot land the user on a page the tab bar shows as off. showMyPosts keeps its guarded pop of the whole back stack and then delegates to selectTab(MY_POSTS). Its only observable difference is an extra updateSearchToolbar call. On MY_POSTS that call hides the search button, which was the page's state anyway, and onBackStackChanged refreshes the button again once the asynchronous pop lands.

For the intent, I give the enum a forName lookup next to forPosition. It deliberately differs from forPosition: forPosition falls back to NEWSFEED for out-of-range positions, but forName returns null for a null or unknown name. That way "no request" is different from "request for the news feed". A feed launched without the extra must not pop anything or touch the pager, and a misspelled name should be ignored rather than silently turning into a jump to the news feed. The match is exact and case sensitive on the enum name, so "MY_POSTS" works and "my_posts" does nothing.

The extra key is a public constant so callers can build the intent. Its value is a new string that nothing stored or sent to a server depends on. openRequestedTab(Intent) reads it and returns early on null. Otherwise, like showMyPosts, it clears the screens stacked over the pager, but only while the fragment manager's state is not saved, because popping after onSaveInstanceState throws. Then it calls selectTab.

onCreate calls openRequestedTab(getIntent()) only when savedInstanceState is null. On recreation the original intent is still attached, and re-applying it would drag the user back to the requested page after they had moved elsewhere. The pager restores its own position in that case, so the intent should be left alone. The call comes after the existing updateTabSelection and updateSearchToolbar, so those comments stay true and the request simply overrides the default page.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then openRequestedTab. I declare it public rather than protected. Widening is always legal for an override, and the base activity may already have widened it. The other lifecycle overrides in this class, onResume and onPause, are public as well. onNewIntent runs before onResume, so the bus registration is not involved. If the state is still saved at that moment, the pop is skipped and only the page changes, as showMyPosts already does.

Back becomes a three-step ladder. If the post buttons are open, hideBottomBar runs and nothing else happens, and hideBottomBar already fades the overlay out through FeedAnimatorEndListener. I add a small isBottomBarOpen helper next to show and hide. It checks the same condition SunsetBannerClickListener checks from outside, bottomNavigation's visibility, so both sides agree on what "open" means. If the back stack is empty and the pager is not on NEWSFEED, back calls selectTab(NEWSFEED). Otherwise it calls super.onBackPressed(), so stacked fragments still pop exactly as before and back on the news feed still leaves. I decide the page with forPosition(getCurrentItem()), the same expression updateSearchToolbar uses, rather than tracking a separate field that could drift from the pager.

An alternative would be to change FeedTeamTabClickListener and the other tab listeners to use selectTab too. They live in other files and each already works, so I leave them. selectTab is public, so they can move to it later. Another alternative is an OnBackPressedCallback registered with the dispatcher. The plain override fits the style of this class, which overrides its lifecycle methods directly. It also keeps super.onBackPressed as the single fallback, so anything the base activity does on back is preserved.

Examples under the current code: an intent with the extra set to "MY_POSTS" opens on position 0, with newsfeedTab selected and the search button visible. Pressing back there with the post buttons open leaves the screen. Under the new code the same intent opens on position 2 with myPostsTab selected and the search button gone. Back first closes the post buttons. A second back moves the pager to position 0, selects newsfeedTab and shows the search button again. A third back reaches super.onBackPressed. An intent with "TEAM" while AppPreferences.getTeamId() is 0 opens on NEWSFEED. An intent with "team" or no extra at all changes nothing compared with today.

Edge cases: selectTab can run in onCreate before any animation exists. hideBottomBar only animates an overlay that is VISIBLE, so on a fresh start it merely sets bottomNavigation to GONE. setCurrentItem probably fires FeedPageListener, which through the adapter probably also updates the tabs and search button. That is a harmless repeat of the same values. With a fragment stacked and the post buttons open, back now closes the buttons before popping the fragment. That is intended, because the overlay sits over everything.

A test, alongside the existing feed tests that use getPageFragment, should launch the activity with the extra set to MY_POSTS. It should check the pager's current item is 2 and only myPostsTab is selected. It should also check that TEAM without a team id yields position 0 and that an unknown name leaves position 0 with an empty back stack. For back, it should open the post buttons via showBottomBar and assert one back leaves bottomNavigation GONE while the activity is not finishing. It should then select MY_POSTS and assert one back returns the pager to 0. A recreation test should confirm the launch extra is not re-applied after the user has switched pages.

@@ -147,7 +147,29 @@
             // outside the enum never causes an error in the tab logic.
             return position >= 0 && position < tabs.length ? tabs[position] : NEWSFEED;
         }
-    }
+
+        /**
+         * The tab whose name matches exactly, or null for a null or unknown name, so a request
+         * that names no page is told apart from a request for the news feed.
+         */
+        public static FeedNavigationTabs forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FeedNavigationTabs tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra naming the page to open, as a FeedNavigationTabs name ("NEWSFEED", "TEAM" or
+     * "MY_POSTS"). It is read on a fresh start and in onNewIntent; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB = "com.application.hunting.activities.FeedActivity:tab";
 
     /**
      * The views of activity_feed the screen and its listeners use.
@@ -246,6 +268,11 @@
         // NEWSFEED.
         updateTabSelection(FeedNavigationTabs.forPosition(binding.viewPager.getCurrentItem()));
         updateSearchToolbar();
+        // A page asked for by the launching intent is opened only on a fresh start. On recreation
+        // the pager restores its own page, and the old request must not pull the user back.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -262,6 +289,18 @@
         // Unregistering here pairs with the register in onResume, so the activity is never
         // registered twice.
         EasyhuntApp.eventBus.unregister(this);
+    }
+
+    /**
+     * A feed already open that is brought back with a new intent follows the page that intent
+     * asks for, as a fresh start does in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the latest intent from now on.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -328,6 +367,28 @@
     }
 
     /**
+     * Back first closes the open post buttons, then leaves the team or my-posts page for the news
+     * feed. Only with a screen stacked over the pager, or on the news feed, does it go on to the
+     * base activity, which pops the stack or leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomBarOpen()) {
+            hideBottomBar();
+            return;
+        }
+        boolean noScreenOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // The page is read from the pager itself, as updateSearchToolbar does, so no separate
+        // state can drift from what is on screen.
+        boolean onNewsfeed = FeedNavigationTabs.forPosition(binding.viewPager.getCurrentItem()) == FeedNavigationTabs.NEWSFEED;
+        if (noScreenOnTop && !onNewsfeed) {
+            selectTab(FeedNavigationTabs.NEWSFEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the post buttons over a dimmed page.
      */
     public final void showBottomBar() {
@@ -351,6 +412,14 @@
         }
     }
 
+    /**
+     * The post buttons are open while bottomNavigation is visible, the same check the post
+     * button's listener makes before opening them.
+     */
+    public final boolean isBottomBarOpen() {
+        return binding.bottomNavigation.getVisibility() == View.VISIBLE;
+    }
+
     public final void setTabsVisible(boolean visible) {
         binding.hideableBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -371,6 +440,38 @@
         binding.newsfeedTab.setSelected(tab == FeedNavigationTabs.NEWSFEED);
         binding.teamTab.setSelected(tab == FeedNavigationTabs.TEAM);
         binding.myPostsTab.setSelected(tab == FeedNavigationTabs.MY_POSTS);
+    }
+
+    /**
+     * Switches the pager to the tab's page and brings the post buttons, the tabs and the search
+     * button in line with it. The team page needs a team; without one the news feed is shown
+     * instead, as the team tab is off then.
+     */
+    public final void selectTab(FeedNavigationTabs tab) {
+        FeedNavigationTabs target = tab == FeedNavigationTabs.TEAM && AppPreferences.getTeamId() == 0
+                ? FeedNavigationTabs.NEWSFEED : tab;
+        hideBottomBar();
+        // false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(target.ordinal(), false);
+        updateTabSelection(target);
+        updateSearchToolbar();
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_TAB over an emptied back stack. An intent
+     * without the extra, or with an unknown name, changes nothing.
+     */
+    public final void openRequestedTab(Intent intent) {
+        FeedNavigationTabs tab = intent == null ? null : FeedNavigationTabs.forName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // Like showMyPosts, the screens stacked over the pager are cleared, but only while the
+        // state is not saved, because popping after onSaveInstanceState throws.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectTab(tab);
     }
 
     //region Subscribers
@@ -856,10 +957,8 @@
             // state save this is skipped, and only the pager and tabs change.
             getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        hideBottomBar();
-        // false switches pages without the scroll animation.
-        binding.viewPager.setCurrentItem(FeedNavigationTabs.MY_POSTS.ordinal(), false);
-        updateTabSelection(FeedNavigationTabs.MY_POSTS);
+        // selectTab closes the post buttons and moves the pager, tabs and search button together.
+        selectTab(FeedNavigationTabs.MY_POSTS);
     }
 
     /**
